An article detail response carries related content in two forms: posts attached to each article, and an optional block of related news for the whole response. The two have different types, and news entries may lack a title or a url, so any screen that wants one "related" section must convert, filter and deduplicate the entries itself. Let the response give, for one of its articles, a single list of title-and-url links: the article's own posts first, then the news, with no unusable news entries, no repeated urls and no link to the article itself. Existing data and parcelling must stay as they are.

The response describes related content twice. Each article has its `relationposts`, which are `Relationpost` objects holding a url and a title, both required. The outer entity also has `contentData`, which may be null and otherwise wraps a list of `RelatedData`. The comment on `RelatedData` says that only its id is required, so the title and the url may both be null there.

The model only carries these two forms; nothing in it relates one to the other. A screen that wants a single related section has to handle the missing block, turn one type into the other, decide what to do with a news entry that has no url, and notice when both sources point to the same page. These are all questions about the shape of this response, so the answer belongs with the model. Otherwise each screen would probably settle them slightly differently.

The first choice is the common type. `Relationpost` already is the minimal link, a url plus a title with neither nullable, so I use it as the target instead of introducing a third type. Going the other way, from `Relationpost` to `RelatedData`, would mean inventing an id that a related post does not have. It would also hand nullable strings back to the caller, which is part of what makes the present situation awkward.

The entry point is `relatedLinks` on the outer entity, because only that level knows both the news block and the articles. It takes the article as a parameter, since the response holds a list of articles and the news block is shared by all of them. The detail screen already takes the first element of `list` as its article, so it has the argument at hand. Reading `list[0]` inside the function would be shorter to call, but it would fail on an empty list and give no way to ask about any other article.

The rest of the work goes to the level that owns the data. `RelatedData` decides whether it can become a link, `ArticleRelated` converts its whole list and skips the entries that cannot, and `ArticleDetail` merges the news links with its own posts. When `contentData` is null, `orEmpty()` turns the missing block into an empty list, so the merge handles that case without a branch of its own.

A news entry becomes a link only when both its title and its url contain something other than whitespace. Without a url there is nothing to open, and without a title there is nothing to put on the row, so I drop the entry instead of filling in a placeholder text. An entry that has a news id but no url is dropped too. That is acceptable because `contentData.related` is left untouched, and code that works from the ids can keep reading it. The detail screen holds a nullable list of `RelatedData` today, and that use goes on working.

For duplicates I compare the url and not the whole object. Two `Relationpost` values with the same url and different titles are unequal as data classes, so `distinct()` would keep both and the reader would see two rows leading to one page. The article's own posts come first, so when both sources name the same url, the post and its title win over the news entry. That seems the right preference, because the posts are attached to that particular article while the news belongs to the whole response.

The link back to the article itself fits the same mechanism. The set of seen urls starts with the article's own `url`, and the filter keeps a link only if `add` reports its url as new. A single pass therefore removes both self links and repeats while preserving the order. The comparison is exact, so two spellings of one address, for example with and without a trailing slash, still count as different. I leave it that way, because deciding which spellings the server treats as equal would be a guess.

Take an article with url "/a/10" whose posts are "/a/11" titled "Spring line" and "/a/10" titled "This one". The news block holds "/n/5" titled "Tour", "/a/11" titled "Old title", and "/n/7" with a null title. Today a caller gets two lists of different types, with two and three entries, and has to sort them out. With the new function the null-titled entry is skipped during conversion, "/a/10" is rejected as the article itself, and the second "/a/11" is rejected as a repeat. The result is "/a/11" with "Spring line", followed by "/n/5" with "Tour".

A second example is the same article with `contentData` set to null. The news part is then empty and the result is just "/a/11" with "Spring line". If the only post were the self link, the result would be an empty list and never null, so a screen can hide its related section with a plain `isEmpty()` check.

None of this may disturb the JSON mapping or the parcel layout. I add functions only, with no constructor property and no backing field. Gson works on fields, so it has nothing new to read or write, and the writers and their `CREATOR` counterparts keep their order. This matters outside the class as well, because `PickupDetailEntity` embeds an `ArticleDetail` through the same writer and reader. The merge also builds a new list and does not write to `relationposts`, so asking for the links does not change what a later `writeToParcel` sends.

The tests should fix the order, the title that wins on a shared url, the removal of the self link, and the null `contentData` case. For the conversion they should cover a null and a blank value for the title and for the url separately, since each is checked on its own. One more useful check is that `relationposts` and `related` hold the same elements after the call as before it.

@@ -5,6 +5,10 @@
  * writes its fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in
  * exactly that order. Nested objects delegate to their own writer and reader. Nullable nested
  * objects and nullable Ints get a 0/1 marker int first, and lists get their size first.
+ *
+ * Related content arrives in two shapes: the news block on the outer entity and the posts on each
+ * article. relatedLinks joins both into one list of url and title pairs; it is derived on demand
+ * and is neither parcelled nor part of the JSON.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -67,6 +71,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Everything that can be offered as a related link for one article of this response: the
+     * article's own related posts first, then the news from contentData. News entries without a
+     * title or url are skipped, each url appears once, and the article never links to itself.
+     *
+     * The result is a new list, empty when there is nothing to link to. relationposts and
+     * contentData are left as they are.
+     */
+    fun relatedLinks(article: ArticleDetail): List<ArticleDetail.Relationpost> {
+        // A response without a news block simply contributes no news links.
+        val newsLinks = contentData?.toRelationposts().orEmpty()
+        return article.mergeLinks(newsLinks)
     }
 
     /**
@@ -196,6 +214,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Puts newsLinks after this article's own related posts. When several links share a url,
+         * the first one wins, so a related post keeps its title over a news entry for the same
+         * page.
+         */
+        fun mergeLinks(newsLinks: List<Relationpost>): List<Relationpost> {
+            // Starting with this article's url drops links back to itself in the same pass as
+            // the repeats: add returns false for any url that is already in the set.
+            val seenUrls = hashSetOf(url)
+            return (relationposts + newsLinks).filter {
+                seenUrls.add(it.url)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ArticleDetail> {
@@ -251,7 +283,8 @@
         }
 
         /**
-         * A related post is just a url and title pair, both required.
+         * A related post is just a url and title pair, both required. It is also the common shape
+         * for related links, so news entries are converted to it before the two are merged.
          */
         data class Relationpost(
             @SerializedName("url")
@@ -312,7 +345,8 @@
 
         /**
          * One related-news entry. Only id is required; the two news ids and both strings may be
-         * null.
+         * null. An entry can be shown as a link only when it has both a title and a url; see
+         * toRelationpost.
          */
         data class RelatedData(
             @SerializedName("id")
@@ -361,6 +395,19 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * This entry as a url and title pair, or null when either of them is missing or
+             * blank. The ids have no place in a Relationpost and are not carried over.
+             */
+            fun toRelationpost(): ArticleDetail.Relationpost? {
+                val url = newsUrl?.takeUnless { it.isBlank() } ?: return null
+                val title = newsTitle?.takeUnless { it.isBlank() } ?: return null
+                return ArticleDetail.Relationpost(
+                    url,
+                    title
+                )
             }
 
             companion object CREATOR : Parcelable.Creator<RelatedData> {
@@ -390,6 +437,16 @@
             }
         }
 
+        /**
+         * The entries that can be shown as links, in their original order. Entries without a
+         * title or url are left out, so the result may be shorter than related.
+         */
+        fun toRelationposts(): List<ArticleDetail.Relationpost> {
+            return related.mapNotNull {
+                it.toRelationpost()
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<ArticleRelated> {
             /**
              * Reads the count and then that many RelatedData records, giving an empty list when
